The feeding counter only covers the calendar day so far, so shortly after midnight it falls back to almost nothing, even if the baby fed several times late in the evening. Those small figures are then set against the recommendations for the baby's age, which makes a well-fed baby look behind every night and morning. Whoever sets up the counter should be able to have it cover the 24 hours before the given moment instead. Counters set up as they are today must keep counting from midnight, with no change for existing callers.

The use case derives the start of its query from the given moment with `dateTime.withTime(0, 0, 0, 0)`, and passes that start and the moment itself to `eventRepository.getEventsForPeriod`. The counted stretch is therefore as long as the time of day: half an hour at 00:30, almost a full day at 23:30. The header comment says that the count and the summed volume are then paired with the `WhoGuidance` recommendations for the baby's age in months. Those are probably daily figures, so the comparison is only fair near the end of the day.

Suppose the moment is 2024-03-10T02:00 and the baby had 120 at 20:00, 110 at 23:30 and 90 at 01:00. Today the start is 2024-03-10T00:00, so only the 01:00 feeding falls in the period, and the counter reports 1 feeding and a volume of 90. With a rolling period the start is 2024-03-09T02:00, all three feedings fall inside, and the counter reports 3 feedings and a volume of 320. With a moment of 14:30, the calendar day gives 00:00 to 14:30 and the rolling period gives 14:30 on the previous day to 14:30.

Replacing midnight outright would be wrong, because "today so far" is a legitimate reading of the counter and existing screens rely on it. I want a choice with the current behaviour as its default. The input type of the use case is a plain `LocalDateTime?`, and turning it into a richer parameter object would break whoever executes it. A constructor parameter fits better, since which period a counter covers is a matter of how it is set up. The dependency module builds the use case from `selectedBabyUseCase` and `eventRepository` alone, so the new parameter goes last and defaults to `CALENDAR_DAY`, which keeps that call compiling and counting from midnight.

For the choice itself I prefer an enum to a Boolean. A bare `true` at the construction site says nothing about what it switches, whereas `LAST_24_HOURS` reads clearly. Each constant computes its own start through `startFor`, so `buildUseCase` needs no branch and a further period would have to define its start in order to compile. The enum is nested in the use case because nothing else needs the concept at present.

The rolling start uses `minusHours(24)` on a `LocalDateTime`, which has no time zone, so it always yields the same wall-clock time on the previous day. Across a daylight saving change, the real elapsed time is 23 or 25 hours. I accept that: the existing code already works in local time throughout, and parents think of "since this time yesterday" by the clock. A comment next to the constant should say so.

The end of the period, the event types and the final `0` argument of the query stay as they are. That `0` probably means no limit, but it is worth checking in the repository, because a rolling period can return more events than a short calendar day. It also has to be checked whether the repository includes both ends of the range, since a feeding exactly 24 hours old sits on the boundary. The local name `beginningOfDay` would be false for the rolling case, so it becomes `periodStart`, and the header comment has to describe both periods.

Tests should capture the start date passed to `getEventsForPeriod`. For a moment of 14:30, the two-argument constructor must still ask from 00:00 of the same day, and `LAST_24_HOURS` must ask from 14:30 on the day before. A moment early on the first of a month is a useful extra case, because the rolling start then falls in the previous month. Under both periods the end date must equal the given moment.

@@ -1,8 +1,9 @@
 /*
- * Builds the selected baby's feeding counter for the day so far. Every lactation and bottle event
- * from midnight up to the given moment is counted and their volumes are summed, then both figures
- * are paired with the WhoGuidance recommendations for the baby's age in months. A null moment
- * means now, and a missing baby raises RuntimeException.
+ * Builds the selected baby's feeding counter. Every lactation and bottle event from the start of
+ * the chosen period up to the given moment is counted and their volumes are summed, then both
+ * figures are paired with the WhoGuidance recommendations for the baby's age in months. The period
+ * is the calendar day so far, unless the counter is set up to cover the last 24 hours. A null
+ * moment means now, and a missing baby raises RuntimeException.
  */
 package com.gartavio.babycare.domain.event.interactor.feeding
 
@@ -21,7 +22,8 @@
 
 class GetStepFeedingCounterInfoUseCase(
     private val selectedBabyUseCase: GetSelectedBabyUseCase,
-    private val eventRepository: EventRepository
+    private val eventRepository: EventRepository,
+    private val period: CounterPeriod = CounterPeriod.CALENDAR_DAY
 ) : CoroutineUseCase<LocalDateTime?, StepFeedingCounterInfoEntity>() {
     private val whoGuidance: WhoGuidance = WhoGuidance
 
@@ -32,12 +34,11 @@
         }
 
         val dateTime = dateTime ?: LocalDateTime.now()
-        // Midnight of the same calendar day, so a dateTime of 14:30 covers 00:00 to 14:30.
-        val beginningOfDay = dateTime.withTime(0, 0, 0, 0)
+        val periodStart = period.startFor(dateTime)
         val events: List<EventEntity> = eventRepository.getEventsForPeriod(
             listOf("lactation", "feeding_bottle"),
             selectedBaby.getId(),
-            beginningOfDay.toDate(),
+            periodStart.toDate(),
             dateTime.toDate(),
             0
         )
@@ -58,4 +59,22 @@
             whoGuidance.getRecommendedTotalVolume(selectedBaby.getAgeInMonths())
         )
     }
+
+    // Decides where the counted period starts. It always ends at the given dateTime.
+    enum class CounterPeriod {
+        // Midnight of the same calendar day, so a dateTime of 14:30 covers 00:00 to 14:30.
+        CALENDAR_DAY {
+            override fun startFor(dateTime: LocalDateTime): LocalDateTime =
+                dateTime.withTime(0, 0, 0, 0)
+        },
+
+        // The same wall-clock time on the previous day, so a dateTime of 14:30 covers 14:30
+        // yesterday to 14:30 today. Across a daylight saving change that is 23 or 25 real hours.
+        LAST_24_HOURS {
+            override fun startFor(dateTime: LocalDateTime): LocalDateTime =
+                dateTime.minusHours(24)
+        };
+
+        abstract fun startFor(dateTime: LocalDateTime): LocalDateTime
+    }
 }
